When a saved answer is loaded into a checkbox group, it should take effect as a whole. Today the value store is told about each box as it flips, so it briefly holds selections that nobody made. If the group is already read-only, newly chosen answers also stay hidden, and a field hidden for having no answer never comes back.

Loading a value should give the store at most one update, holding the finished selection, and none if nothing changes. A read-only group should then show exactly the chosen answers. Updates from user taps must stay as they are.

The trouble starts in `setValue`. It walks `checkBoxes` and assigns `isChecked` on each one, and every box carries a listener that calls `updateValueOnViewStore` unconditionally. Android fires that listener whenever the checked state really changes, whether a finger or code caused it. So a single call that is meant to say "this is the answer" becomes a series of notifications, all but the last sent while some boxes still hold their old state.

Take a group with labels A, B and C where B is checked, and call `setValue(listOf("A", "C"))`. Under the present lines A is checked first and the store receives [A, B]. Then B is cleared and it receives [A]. Then C is checked and it receives [A, C]. The last update is right, but the first two are answers nobody gave. Anything that reacts to store changes, such as a dependent field, would probably act on them. With the new lines all three boxes flip silently and the store receives [A, C] once.

The second half of the same problem is read-only mode. `setAsReadOnly` hides unchecked boxes and, when nothing is checked, the entire layout, but it does so only at the moment it is called. If A is checked when the group becomes read-only, B and C are set to GONE. A later `setValue(listOf("B"))` clears A and checks B, yet A stays on screen and B stays hidden, so the reader sees the opposite of the stored answer. If nothing was checked, the layout stays GONE however many answers arrive afterwards. I treat this as one defect with the notifications: a value set from code is applied only partly, once towards the store and once towards the screen.

For the store side I want the listeners to know when a value is being applied. A private flag, `applyingValue`, is true only while `setValue` flips boxes, and the listener skips its push during that time. The alternative is to detach every listener and attach it again afterwards, but that needs the listener creation to be shared between two places, and a box missed on the way back would silently stop reporting user taps. The flag leaves the listeners in place from the moment they are created.

I also want `setValue` to work out which boxes differ before it touches any of them. It keeps the existing comparison of `checkBox.text` with each incoming label and collects the boxes whose current state disagrees. This does two useful things. The target selection is settled before the store hears anything, which matters if the incoming list happens to be one the store itself keeps. And the empty case becomes explicit: if no box has to change, the method returns at once.

That early return preserves something the present code does by accident. Setting an empty list on an unchecked group, or labels that match no box, changes no state today, so no listener fires and the store hears nothing. Pushing unconditionally after the loop would turn those calls into fresh updates, possibly overwriting a stored value with an empty list. Callers should see only fewer intermediate updates, never a new one, so the single push happens only when at least one box was toggled.

For the display I split the visibility work out of `setAsReadOnly` into `showOnlyChosenAnswers`, which `setValue` can call again once `onlyChosenShown` is set. Making the boxes unclickable stays in `setAsReadOnly`, since it need not be repeated. In `setValue` the refresh runs before the store is told, so whoever reacts to the update finds the field already in its final shape. With A chosen and then replaced by B, A becomes GONE and B becomes VISIBLE.

Bringing the layout back needs a little care. Simply setting it to VISIBLE whenever something is checked would also undo a hiding decided elsewhere, and the present `setAsReadOnly` never makes the layout visible. So `hiddenAsUnanswered` records that this class hid the field for lack of an answer, and only in that state does a later answer restore it. A first call to `setAsReadOnly` therefore has the same visible result as today, and a group that is later emptied disappears again.

Nothing changes for code outside the class beyond the quieter updates and the corrected read-only display. The mapper builds the view from a context, a template and the value store, and the form manager pairs this view with list values; the constructor and the `setValue` signature both stay put. The header comment does need correcting, because it says that `setValue` fires the same listeners as a user change, which stops being the whole story.

Tests should use a recording store. Going from [B] to [A, C] must produce exactly one update with [A, C], and repeating the same call must produce none. Tapping a box afterwards must still push, which proves the flag is cleared. For read-only mode I would pin the switch from A to B by checking both visibilities, then start from an unanswered group, set C, and check that the layout is visible again with only C's box shown. Setting an empty list after that should hide the layout once more.

@@ -1,10 +1,11 @@
 /*
  * Renders a group of checkboxes for a template's list of values and mirrors the checked labels
  * into the shared value store. doBuild stacks a bold label, one checkbox per template value and
- * the shared error text vertically. Every checkbox change recomputes the whole selection and
- * pushes it to the store. setValue checks the boxes whose text matches, which fires those same
- * listeners. Validation and read-only mode read the checkbox states, so both depend on build
- * having filled them.
+ * the shared error text vertically. Every change by the user recomputes the whole selection and
+ * pushes it to the store. setValue checks the boxes whose text matches as one step: the listeners
+ * stay quiet until every box is set, then the finished selection is pushed once, if it changed.
+ * Validation and read-only mode read the checkbox states, so both depend on build having filled
+ * them. A value that arrives in read-only mode also refreshes which answers are shown.
  */
 package com.jalnebex.milkup.common.custom_form.view
 
@@ -29,6 +30,21 @@
      */
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
 
+    /**
+     * True while setValue flips the boxes, so that half-applied selections never reach the store.
+     */
+    private var applyingValue = false
+
+    /**
+     * Set by read-only mode; from then on a new value also has to update which boxes are visible.
+     */
+    private var onlyChosenShown = false
+
+    /**
+     * True while the whole field is hidden because read-only mode found no chosen answer.
+     */
+    private var hiddenAsUnanswered = false
+
     override fun doBuild(): ViewGroup {
         layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -48,7 +64,9 @@
         return template.values.map { value ->
             CheckBox(context).apply {
                 text = value
-                setOnCheckedChangeListener { _, _ -> updateValueOnViewStore() }
+                setOnCheckedChangeListener { _, _ ->
+                    if (!applyingValue) updateValueOnViewStore()
+                }
             }
         }
     }
@@ -61,9 +79,19 @@
     }
 
     override fun setValue(value: List<String>) {
-        checkBoxes.forEach { checkBox ->
-            checkBox.isChecked = value.any { toCheckValue -> checkBox.text == toCheckValue }
+        // Settled before any box is touched, so the target selection cannot shift on the way.
+        val boxesToToggle = checkBoxes.filter { checkBox ->
+            checkBox.isChecked != value.any { toCheckValue -> checkBox.text == toCheckValue }
         }
+        // Nothing changes, so the store has nothing to hear about.
+        if (boxesToToggle.isEmpty()) return
+
+        applyingValue = true
+        boxesToToggle.forEach { it.isChecked = !it.isChecked }
+        applyingValue = false
+
+        if (onlyChosenShown) showOnlyChosenAnswers()
+        updateValueOnViewStore()
     }
 
     override fun doValidate(): Boolean {
@@ -84,6 +112,13 @@
     override fun setAsReadOnly() {
         checkBoxes.forEach { checkBox ->
             checkBox.isClickable = false
+        }
+        onlyChosenShown = true
+        showOnlyChosenAnswers()
+    }
+
+    private fun showOnlyChosenAnswers() {
+        checkBoxes.forEach { checkBox ->
             // Unchecked boxes are hidden so only the chosen answers remain, and if nothing is
             // chosen the whole field, label included, disappears.
             val gone = !checkBox.isChecked
@@ -91,6 +126,11 @@
         }
         if (checkBoxes.none { it.isChecked }) {
             layout.visibility = View.GONE
+            hiddenAsUnanswered = true
+        } else if (hiddenAsUnanswered) {
+            // Only undoes the hiding done above, not one decided outside this class.
+            layout.visibility = View.VISIBLE
+            hiddenAsUnanswered = false
         }
     }
 }
